This listener serves four unrelated views through one constructor that takes three untyped objects and an integer. Nothing checks that the objects fit the integer, so a wrong combination builds a listener without complaint. It only fails with a bare ClassCastException when a user first taps the row, far from the code that made the mistake. Wrong classes should be rejected when the listener is built, with a message naming the case, the argument and the expected class. Each case should also have a typed way to build it. The existing four-argument calls must keep working unchanged.

Today the constructor stores first, second, third and type and does nothing else. All interpretation happens in onClick. There the switch on type casts the three objects to that case's classes: OutputListAdapter, OutputItem and ImageView for 0, CalendarListAdapter, Context and Attachment for 1, RootViewHolder, DelegateHolder and TreeItem for 2, and ScheduleAdapter, the b2_2 view holder and CalendarEvent for everything else. The class comment admits the weakness outright: objects that do not match the type make the click throw ClassCastException.

The cause is that the link between the integer and the three classes lives only inside onClick. The compiler cannot see it, and nothing enforces it at the point where the mistake is made. A listener built with the wrong order of arguments, or with the wrong type number, sits on a view until someone taps it. The stack trace then points into this listener instead of at the adapter that built it, and the runtime's cast message does not say which case was meant.

I want two things. First, the constructor should check the classes of what it receives against what the chosen case will cast them to, and throw IllegalArgumentException immediately when they disagree. Second, there should be one static factory per case whose parameters carry the real types, so that new code gets the check from the compiler and never has to remember the magic number.

One option is to split the class into four listeners, one per case. The existing callers would then have to change, and the public fields and the four-argument constructor would lose their meaning, so I keep the single class. Another option is to give each field a concrete type. That is impossible while one field holds an adapter in one case and a Context in another. Checking at construction and adding typed factories keeps every current call compiling and behaving the same when the arguments are right.

The check must mirror the casts in onClick exactly, including the fallthrough. Every type other than 0, 1 and 2 reaches the schedule case, so the validation's default branch checks for ScheduleAdapter, b2_2 and CalendarEvent. The schedule adapter passes 3 today and is checked that way. I give the four cases private named constants: 0 for publishing an output, 1 for attachments, 2 for tree items and 3 for schedule entries. I use them both in the validation and in onClick's case labels, so the two switches cannot drift apart silently. Because the values are the same integers the callers already pass, the literal calls keep landing in the same cases.

Null needs care. Several cases already tolerate a missing argument at click time. Case 1 checks context for null and then does nothing, and case 2 skips everything when delegateHolder is null. Rejecting nulls at construction would change behaviour that callers may rely on, and it is not what this task is about. So the check only looks at non-null values: a null passes the constructor and behaves on click exactly as it does now. That includes the places where a null would still fail inside onClick, such as the holder.getClass() call in case 2.

The comparison uses Class.isInstance rather than an exact class match. A cast accepts subclasses, so the check must too. An Activity passed as the Context in case 1 must stay acceptable, and so must any subclass of the b2_2 view holder that the schedule adapter hands in. With isInstance, the check accepts precisely the non-null values for which the later cast succeeds. Nothing that works today is refused.

The error message names the numeric type, a short description of the case, the argument slot, the expected class and the actual class. I add a small helper that turns the type into "publish output", "attachment", "tree item" or "schedule entry". A developer reading the message then knows which intention the listener was built for without looking the number up. The default branch of that helper says "schedule entry", which matches the fallthrough in onClick.

The factories are forOutput, forAttachment, forTreeItem and forScheduleEntry. Each takes the three typed arguments in the order onClick expects and calls the existing constructor with the matching constant, so the runtime check runs for them too, although it can never fire there except by design error in this class. OutputListAdapter lives in the same package and may not be public. A public static method that mentions it still compiles. At worst it is only callable from inside the package, which is where that adapter already builds its listener.

As an example under the present code, take new ActionClickListener(scheduleAdapter, attachment, event, 3). It constructs fine and is attached to a row. On the first tap, onClick reaches the default branch and the cast of second to b2_2 throws ClassCastException. Under the new code, the same call throws IllegalArgumentException from the constructor. The message reads "ActionClickListener type 3 (schedule entry) expects second to be" followed by the b2_2 class name and "but got app.attachment.Attachment". The failure is in the stack frame of the adapter that made the mistake.

A second example is new ActionClickListener(calendarListAdapter, null, attachment, 1). Today this builds, and a tap does nothing because context is null. With the check it still builds, since null is let through, and the tap still does nothing. Similarly, new ActionClickListener(holder, null, item, 2) builds and clicks as before. A correct call such as the output adapter's (this, outputItem, imageView, 0) passes every check and publishes on tap exactly as it does now.

There is one visible difference for callers. A listener built with mismatched non-null arguments now fails at construction even if nobody would ever have tapped it. That is the intended effect and does not affect any of the four correct call sites. The comments must follow. The class comment no longer claims that a click throws ClassCastException for wrong objects. It now describes the construction-time rejection, the null allowance and the typed factories. The type field's comment also says that the value decides which classes the constructor accepts. The other comments in onClick stay true, including that the host is assumed to be MainActivity and the Application a BaseApplication, because those casts are untouched.

A test should build each case with correct arguments and assert no exception and the expected type value from each factory: 0, 1, 2 and 3. It should pass a wrong class in each slot of each case and assert IllegalArgumentException with the slot name and both class names in the message. It should pass null in each slot and assert that construction succeeds. It should also cover a type such as 7 with schedule arguments succeeding and with output arguments failing, which pins down the default branch.

@@ -3,8 +3,11 @@
  * construction and casting first, second and third to that case's classes. Type 0 publishes a
  * non-editable output behind a loading dialog. Type 1 drops a not-yet-uploaded attachment from its
  * list or downloads an uploaded one. Type 2 toggles a tree item's expansion, and any other type
- * opens meeting details for a schedule entry. The objects passed in must match the type, or the
- * click throws ClassCastException.
+ * opens meeting details for a schedule entry. The objects passed in must match the type: a
+ * non-null argument of the wrong class is rejected with IllegalArgumentException when the
+ * listener is built, so a mismatch no longer waits for the first click. Null arguments are
+ * accepted and keep their existing click-time behaviour. A static factory per case takes the
+ * arguments with their real types.
  */
 package app.agenda.ui;
 
@@ -46,6 +49,30 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Publishes a non-editable output; first, second and third are OutputListAdapter, OutputItem
+     * and ImageView.
+     */
+    private static final int TYPE_PUBLISH_OUTPUT = 0;
+
+    /**
+     * Removes or downloads an attachment; first, second and third are CalendarListAdapter,
+     * Context and Attachment.
+     */
+    private static final int TYPE_ATTACHMENT = 1;
+
+    /**
+     * Toggles a tree item; first, second and third are RootViewHolder, DelegateHolder and
+     * TreeItem.
+     */
+    private static final int TYPE_TREE_ITEM = 2;
+
+    /**
+     * Opens meeting details; first, second and third are ScheduleAdapter, a b2_2 view holder and
+     * CalendarEvent. Any other unknown value behaves the same way.
+     */
+    private static final int TYPE_SCHEDULE_ENTRY = 3;
+
+    /**
      * The adapter or holder the click acts on: OutputListAdapter for type 0, CalendarListAdapter
      * for 1, RootViewHolder for 2, ScheduleAdapter otherwise.
      */
@@ -65,6 +92,7 @@
 
     /**
      * Selects the case in onClick; every value other than 0, 1 and 2 falls to the schedule case.
+     * It also decides which classes the constructor accepts for first, second and third.
      */
     public final int type;
 
@@ -78,6 +106,131 @@
 
         this.third = third;
 
+        // Fails here rather than on the first click when an argument cannot be cast to the class
+        // that the selected case expects.
+        checkArguments();
+
+    }
+
+    public static ActionClickListener forOutput(OutputListAdapter adapter, OutputItem child, ImageView thumbnail) {
+
+        return new ActionClickListener(adapter, child, thumbnail, TYPE_PUBLISH_OUTPUT);
+
+    }
+
+    public static ActionClickListener forAttachment(CalendarListAdapter adapter, Context context, Attachment item) {
+
+        return new ActionClickListener(adapter, context, item, TYPE_ATTACHMENT);
+
+    }
+
+    public static ActionClickListener forTreeItem(RootViewHolder holder, DelegateHolder delegateHolder, TreeItem treeItem) {
+
+        return new ActionClickListener(holder, delegateHolder, treeItem, TYPE_TREE_ITEM);
+
+    }
+
+    public static ActionClickListener forScheduleEntry(ScheduleAdapter adapter, b2_2 viewHolder, CalendarEvent calendarEvent) {
+
+        return new ActionClickListener(adapter, viewHolder, calendarEvent, TYPE_SCHEDULE_ENTRY);
+
+    }
+
+    /**
+     * Mirrors the casts in onClick, including the fallthrough of unknown types to the schedule
+     * case.
+     */
+    private void checkArguments() {
+
+        switch (type) {
+
+            case TYPE_PUBLISH_OUTPUT: {
+
+                requireType(first, OutputListAdapter.class, "first");
+
+                requireType(second, OutputItem.class, "second");
+
+                requireType(third, ImageView.class, "third");
+
+                break;
+
+            }
+
+            case TYPE_ATTACHMENT: {
+
+                requireType(first, CalendarListAdapter.class, "first");
+
+                requireType(second, Context.class, "second");
+
+                requireType(third, Attachment.class, "third");
+
+                break;
+
+            }
+
+            case TYPE_TREE_ITEM: {
+
+                requireType(first, RootViewHolder.class, "first");
+
+                requireType(second, DelegateHolder.class, "second");
+
+                requireType(third, TreeItem.class, "third");
+
+                break;
+
+            }
+
+            default: {
+
+                requireType(first, ScheduleAdapter.class, "first");
+
+                requireType(second, b2_2.class, "second");
+
+                requireType(third, CalendarEvent.class, "third");
+
+            }
+
+        }
+
+    }
+
+    private void requireType(Object value, Class<?> expected, String name) {
+
+        // Null is let through on purpose: several cases already cope with a missing argument at
+        // click time, and that behaviour stays as it is. isInstance accepts subclasses, just as
+        // the casts in onClick do.
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException("ActionClickListener type " + type + " (" + describeType()
+                    + ") expects " + name + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+
+        }
+
+    }
+
+    private String describeType() {
+
+        switch (type) {
+
+            case TYPE_PUBLISH_OUTPUT:
+
+                return "publish output";
+
+            case TYPE_ATTACHMENT:
+
+                return "attachment";
+
+            case TYPE_TREE_ITEM:
+
+                return "tree item";
+
+            default:
+
+                return "schedule entry";
+
+        }
+
     }
 
     @Override
@@ -86,7 +239,10 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_PUBLISH_OUTPUT: {
+
+                // The casts in every case cannot fail for non-null values, because the
+                // constructor has checked their classes.
 
                 OutputListAdapter adapter = (OutputListAdapter) first;
 
@@ -154,7 +310,7 @@
 
             }
 
-            case 1: {
+            case TYPE_ATTACHMENT: {
 
                 CalendarListAdapter adapter = (CalendarListAdapter) first;
 
@@ -204,7 +360,7 @@
 
             }
 
-            case 2: {
+            case TYPE_TREE_ITEM: {
 
                 RootViewHolder holder = (RootViewHolder) first;
 
@@ -246,6 +402,7 @@
 
             default: {
 
+                // TYPE_SCHEDULE_ENTRY and every other unknown type end up here.
                 ScheduleAdapter adapter = (ScheduleAdapter) first;
 
                 b2_2 viewHolder = (b2_2) second;
